When a related-records response succeeds but its data element is directly an array of deals, with no object and records array around it, the response comes back with no deal list and no error, so the deals silently vanish. Accept that shape too and read it exactly as a records array is read: an empty array gives an empty list, and a malformed entry fails the parse. Responses with a records array, and failed results, must behave as they do now.

The deserializer decodes the result first and looks at the data element only when that result is a success. From there it has a single way in: the data must be a JSON object, that object must have a records property, and the property must be an array. Data that is itself an array fails the isJsonObject check and there is no other branch, so setDeals is never reached. The caller gets a successful result with the deal list unset, which looks just like a response that carried nothing usable. I cannot tell from this code whether the service sends a bare array today, so that still has to be checked. The shape is unambiguous either way, and dropping it silently is the worst way to handle it.

I want the array case to sit next to the object case, under the same success check. A failed result whose data happens to be an array therefore still produces no deals. Wrapping the bare array in an artificial object with a records property would also work, but it would build a structure only to take it apart again. Relaxing the type check on records does not help, because that check is only reached once the data is already an object. Since both shapes end in the same list, I move the Gson conversion into one private method, parseDeals, which takes a JsonArray. The TypeToken and the shared ApiGson instance then stay in one place, and the two shapes cannot drift apart in how a deal is read.

Take a successful response whose data is an array with two deal objects. Under the present lines isJsonObject is false, the whole block is skipped, and setDeals is not called. Under the new lines isJsonArray is true, the array goes to parseDeals, and the response holds a list of two deals. If the data is an object whose records array has the same two deals, both versions set a list of two, because that array goes through the same conversion.

The edge case a caller is most likely to notice is an empty bare array. Today it leaves the deal list unset; afterwards it sets an empty list, which is what an empty records array already gives. I think that is right, since the two mean the same thing, though code that treats an unset list as a special state probably deserves a quick look. A bare array with an entry that is not a deal, such as a plain string, is ignored now and will probably raise Gson's syntax exception, just as the same entry inside records would. I prefer that consistency to filtering entries in one shape only.

An object without records, or with a records value that is not an array, still leaves the deal list unset, because those conditions stay as they are. The class comment does have to change: it says deals are parsed only when the data is an object holding a records array, and that stops being true.

Tests should pin down a bare array of two deals, an empty bare array giving an empty list, and a failed result with array data leaving the deals unset. Alongside those I would keep a records array case and a case where records is not an array, to show that the object path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts the related-records response into a DealMultiLookUpRelatedRecordRes. The envelope
  * result is decoded first. A DealMultiLookUp list is parsed through the shared ApiGson instance
- * only on success, and only when the data element is an object holding a records array.
+ * only on success, and only when the data element is an object holding a records array or is
+ * itself an array of deals.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -32,18 +33,16 @@
         // response that has the decoded result and no deal list.
         recordRes.decodeResult(json);
         if (recordRes.getResult().isSuccess()) {
-            if (recordRes.getData(json).isJsonObject()) {
+            if (recordRes.getData(json).isJsonArray()) {
+                // The deals can also arrive directly as the data element, without a records wrapper.
+                recordRes.setDeals(parseDeals(recordRes.getData(json).getAsJsonArray()));
+            } else if (recordRes.getData(json).isJsonObject()) {
                 JsonObject jsonObject = recordRes.getData(json).getAsJsonObject();
                 if (JsonUtil.hasProperty(jsonObject, "records")) {
                     // A records value that is not an array is ignored instead of raising a parse
                     // error, and the deal list stays unset.
                     if (jsonObject.get("records").isJsonArray()) {
-                        JsonArray recordArray = jsonObject.get("records").getAsJsonArray();
-                        final Type relatedListType = new TypeToken<List<DealMultiLookUp>>() {
-                        }.getType();
-                        List<DealMultiLookUp> relatedList =
-                                ApiGson.getInstance().getGson().fromJson(recordArray, relatedListType);
-                        recordRes.setDeals(relatedList);
+                        recordRes.setDeals(parseDeals(jsonObject.get("records").getAsJsonArray()));
                     }
                 }
             }
@@ -51,4 +50,16 @@
         return recordRes;
     }
 
+    /**
+     * Parses an array of deals, whichever part of the response it was found in.
+     *
+     * @param recordArray the array holding one object per deal
+     * @return the parsed deals, empty when the array is empty
+     */
+    private List<DealMultiLookUp> parseDeals(JsonArray recordArray) {
+        final Type relatedListType = new TypeToken<List<DealMultiLookUp>>() {
+        }.getType();
+        return ApiGson.getInstance().getGson().fromJson(recordArray, relatedListType);
+    }
+
 }
